The login dialog's button state and its field hints disagree. The login button only requires an account of at least six characters, while the account hint applies the stricter account format check, so an overlong account can enable login while its hint says the account is wrong. The account field is pre-filled with the saved account, but that value is not counted until the user edits it. Typing into one field while the other is untouched also sends a null value into a format check. The button, the hints and the request should all apply the same rules to whatever the fields show.

Three places in the dialog decide whether the entered credentials are acceptable. refreshState decides whether each hint shows. isFormValid decides whether the login button is selected. onLoginClick sends the request only when the clicked view is selected. These places do not use the same rules.

For the hints, refreshState uses CommonUtils.isAccount6_20 on the account and CommonUtils.isPassword8 on the password. isFormValid checks the password with isPassword8 too, but for the account it only tests emptiness and length() < 6.

Take an account of 25 letters, "abcdefghijklmnopqrstuvwxy", and a password that passes isPassword8. Today isFormValid sees two non-empty strings and a length of 25, which is not below 6, so it returns true and the button is selected. In the same call, refreshState shows the account hint, because the text is non-empty and, as the existing comment on isFormValid says, fails isAccount6_20. The user sees a warning and an active login button at once, and a tap sends that account to the server. The comment on isFormValid describes this case but leaves it as it is. I treat it as the bug to fix.

Under the new rules, isFormValid still returns false for empty or null text. Beyond that it returns isAccount6_20(account) && isPassword8(password), using the same checks as the hints. For the 25-letter account it now returns false, the button stays unselected, and the hint still shows. A button that is selected can then never sit next to a visible hint. A six-character account that passes isAccount6_20 behaves as before.

The second weakness is the order of checks in refreshState. The password hint condition begins with !CommonUtils.isPassword8(password). Only after that does it test !TextUtils.isEmpty(password), and then it repeats the first isPassword8 test. password stays null until onPasswordChanged fires. So when the user types into the account field first, onAccountChanged calls refreshState, and isPassword8 receives null. A format check like this is probably a pattern match that does not accept null, so this probably throws. At best it depends on a null guard inside the helper. The account hint already tests emptiness first. I plan to compute both "filled" flags before either format check, and let && short-circuit, so neither check ever sees null. The repeated isPassword8 call goes away. Whether a hint shows for a given text stays the same.

The third weakness concerns the pre-filled account. initView passes AccountDataSave.make().getSaveGhAccount() to setEditShow. The comment on the account field says the field stays null until a callback fires. If setEditShow does not fire the change callback (this still has to be checked in InputViewHolder), a returning user sees their account in the field. Typing a valid password then leaves isFormValid false, because account is still null. The button stays dead until they retype the account.

To fix this, I read the saved account into the account field before binding, and pass that same value to setEditShow. If setEditShow does fire the callback, account is set to the same text again, which does no harm. After both inputs are bound, initView calls refreshState once. The button and hints then reflect the pre-filled text from the start, and do not wait for the first keystroke. The reordered checks make this first call safe, since password is null at that point.

I also considered letting only the selected state guard the request, since refreshState is what sets that state. But onLoginClick is a public method that the data binding wires to the button, and the view's selected state is a fact about the view, not about the form. Checking isFormValid() there as well costs nothing, and it means an account or password that fails its format check is never sent. This works whatever else might set the view's selected state. The throttle check and the request arguments stay the same, including the MD5 of the password.

I keep the change to these rules and leave the login-success flow alone. handleLoginData dismisses the dialog and then posts LOGIN_SUCCESS, and this dialog's own subscriber dismisses again. That may be worth a look, but it is a separate concern. Saving credentials and the auto-save toggle are also untouched. The public names that the data binding and the callers use — showDialog, setHolder's target type, and the click handlers — keep their signatures. refreshState and isFormValid stay public final and keep their return types.

The comments need to match the new behaviour. The field comment must say that the account starts from the saved account. The refreshState comment must mention the call from initView and that the button follows the same checks. The isFormValid comment must no longer say that a 25-character account enables login. The comment in initView must explain why the saved value is also stored in account, and the comment in onLoginClick must mention the extra check.

One edge case is an empty saved account. getSaveGhAccount probably returns null or an empty string when nothing was saved. Either way TextUtils.isEmpty covers it: the hint stays hidden and the button stays unselected, as today. Another edge case is a saved account that no longer passes isAccount6_20. The hint now shows as soon as the dialog opens, which is the honest state of the field.

A test should check several things. isFormValid should return false for a 25-character account with a valid password, and true for a valid six-character account. refreshState should not throw when account is set and password is null. The selected state should be true exactly when both hints are hidden and both fields are filled. After initView, with a saved account and no typing, account should equal the saved value. onLoginClick should not call loginByGh for a selected view when the form is invalid.

@@ -37,8 +37,9 @@
 /** Fragment for gh login. */
 public class GhLoginDialogFragment extends BaseBindingDialogFragment<FragmentGhLoginBinding> {
     /**
-     * Mirrors the typed text through the input callbacks; it stays null until a callback fires,
-     * and isFormValid treats null as empty.
+     * Mirrors the typed text through the input callbacks. The account starts from the saved
+     * account that pre-fills its field, the password stays null until its callback fires, and
+     * isFormValid and refreshState treat null as empty.
      */
     public String account;
 	public String password;
@@ -56,15 +57,20 @@
     public void initView() {
         binding.setHolder(this);
 
-		// The account field is pre-filled with the saved account from AccountDataSave.
+		// The account field is pre-filled with the saved account from AccountDataSave; the same
+		// value is kept in account so the form state matches what the field shows.
+		account = AccountDataSave.make().getSaveGhAccount();
 		InputViewHolder.bindHolder(binding.emailInput).bind(
 				InputViewHolder.makeGhAccount(getContext(), this::onAccountChanged)
-						.setEditShow(AccountDataSave.make().getSaveGhAccount())
+						.setEditShow(account)
 		);
 
 		InputViewHolder.bindHolder(binding.passwordInput).bind(
 				InputViewHolder.make8_20Password(getContext(), this::onPasswordChanged)
 		);
+
+		// Brings the login button and both hints in line with the pre-filled text.
+		refreshState();
 
 		// Dismisses this dialog whenever LOGIN_SUCCESS is posted, including the post from
 		// handleLoginData after it has already called dismiss.
@@ -95,23 +101,30 @@
 	}
 
 	/**
-	 * Runs after every change in either field; for example, the account "abc" is non-empty and
-	 * fails isAccount6_20, so its hint shows, while empty text keeps the hint hidden.
+	 * Runs after every change in either field and once from initView. A field's hint shows only
+	 * when its text is non-empty and fails its format check, and the login button is selected only
+	 * when both fields are filled and pass the same checks; for example, the account "abc" shows
+	 * its hint and keeps the button unselected, while empty text keeps the hint hidden.
 	 */
 	public final void refreshState() {
+		boolean accountFilled = !TextUtils.isEmpty(account);
+		boolean passwordFilled = !TextUtils.isEmpty(password);
+		// The emptiness checks come first so that a field whose callback has not fired yet is
+		// never handed to the format checks as null.
+		boolean accountBad = accountFilled && !CommonUtils.isAccount6_20(account);
+		boolean passwordBad = passwordFilled && !CommonUtils.isPassword8(password);
+
 		binding.selectChangeButton.textView.setSelected(isFormValid());
 
-		ViewUtil.setVisible(!TextUtils.isEmpty(account) && !CommonUtils.isAccount6_20(account),
-				new View[]{binding.emailInput.hintText});
-
-		ViewUtil.setVisible(!CommonUtils.isPassword8(password) && !TextUtils.isEmpty(password)
-						&& !CommonUtils.isPassword8(password),
-				new View[]{binding.passwordInput.hintText});
+		ViewUtil.setVisible(accountBad, new View[]{binding.emailInput.hintText});
+
+		ViewUtil.setVisible(passwordBad, new View[]{binding.passwordInput.hintText});
 	}
 
 	public void onLoginClick(View v) {
-		// Clicks on a view that is not selected are ignored.
-		if (!v.isSelected()) {
+		// Clicks on a view that is not selected are ignored, and the form is checked again so an
+		// account or password that fails its format check is never sent.
+		if (!v.isSelected() || !isFormValid()) {
 			return;
 		}
 		if (!CallTraceGuard.isThrottlePassed()) {
@@ -160,17 +173,15 @@
 	}
 
 	/**
-	 * The account only needs at least 6 characters here, while the hint uses isAccount6_20; a
-	 * 25-character account can therefore enable login while its hint is showing.
+	 * Uses the same format checks as the hints in refreshState, so the login button is never
+	 * selected while either hint is showing; a 25-character account fails isAccount6_20 and keeps
+	 * login disabled.
 	 */
 	public final boolean isFormValid() {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			return false;
 		}
-		if (account.length() < 6) {
-			return false;
-		}
-		return CommonUtils.isPassword8(password);
+		return CommonUtils.isAccount6_20(account) && CommonUtils.isPassword8(password);
 	}
 
 	/**
